When a logged-out user opens the participation records, the screen starts the login page and closes itself at once. After logging in, the user is not brought back to the records and has to find and open them again. The wanted behaviour is that the records screen waits behind the login page. If the user comes back logged in, the three tabs appear. If the user backs out without logging in, the screen closes as it does today. This should also hold when the screen is recreated while the login page is in front.

Today `initData` reads the saved `token` through `SPUtils`. When the token is empty it calls `LoginActivity.start(this,"")` and then `finish()` straight away. So the records screen is gone from the back stack before the user has even seen the login form. Whatever the login page does after a successful login, it cannot return to the records, because there is nothing left to return to. The user taps "participation records" in one of the two places that open this screen, is asked to log in, logs in, and ends up somewhere other than where they were heading. That is the gap I want to close.

The cause is the `finish()` call itself. The comment above it explains it as a way to keep a logged-out user from seeing an empty pager. That concern is real, but closing the screen is a heavier answer than it needs. The pager only stays empty if the tabs are never built. If the screen stays alive and builds them once the user comes back with a token, nobody sees an empty pager in any lasting way.

So I keep the screen in the back stack and mark it as waiting for login with a boolean, `mWaitingForLogin`. When the user comes back, the screen checks the token again. The natural hook is `onRestart`. A full-screen login page stops this activity, and `onRestart` runs only when the activity comes back from being stopped. I deliberately do not use `onResume`. It also runs right after the first `onCreate`, and at that point the token is still empty, so the screen would finish itself before the login page had even appeared. I also considered `startActivityForResult`, but `LoginActivity.start` is a helper I may only call the way it is called now. I cannot assume the login page sets a result, and re-reading the stored token is the one signal I can trust.

On return, a small method re-reads the token and clears the flag. If the token is still empty, the user backed out of the login page without logging in, and the screen finishes. That is the same end state as today, only reached later. If a token is present, it builds the pages. The page building moves out of the `else` branch into its own method so that both paths share it: the first `onCreate` with a token, and the return from login. That method is guarded by a second boolean, `mPagesReady`, so it runs only once per instance. Without the guard, a second call would add three more titles and three more fragments to `mStrings` and `mFragments` and set a fresh adapter on top of the old one.

The title bar text does not depend on being logged in, so I set it in `onCreate` right after binding. The screen that sits behind the login page, and briefly shows during transitions, then at least carries its title. I also drop the token read in `onCreate`, because `initData` and the new return path read it themselves.

Recreation needs care. If the process is killed, or the configuration changes, while the login page is in front, this activity is rebuilt from saved state when the user comes back to it. It gets `onCreate`, not `onRestart`. A fresh instance would lose the flag and, given an empty token, would open the login page a second time. So I save the flag in `onSaveInstanceState`. In `onCreate`, a restored `true` goes straight to the return check instead of `initData`. A restored `false`, as in a plain rotation while the records are showing, follows the normal `initData` path exactly as before.

Take one example: the user is logged out, so `token` is "". Under the present lines, `LoginActivity` starts and `finish()` runs immediately, whatever happens on the login page. Under the new lines, `mWaitingForLogin` becomes true and the screen stays. Say the user logs in and the login page closes, leaving the stored token set to some non-empty value such as "abc". `onRestart` then sees the flag, reads "abc", and builds the three tabs "全部", "进行中" and "已揭晓". If the user presses back on the login page instead, the re-read token is still "", and the screen finishes. A second example: the user is already logged in. Both versions build the three tabs in `onCreate`, and the flag never becomes true.

One situation depends on the login page's own behaviour. If it opens some other screen after logging in instead of closing, the records screen probably waits further down the stack. When the user later backs into it, `onRestart` finds the token and shows the records, which is still reasonable. If the login page were translucent, this activity would not be stopped and `onRestart` would not fire. I expect it is an ordinary full-screen activity, but that is worth confirming.

Callers are unaffected: they still start the screen with a plain `Intent` and pass nothing. Nothing about the stored token key or its format changes; it is only read more often.

A test should pin down four things. First, an empty token leaves the activity unfinished after `onCreate`. Second, a restart with a stored token yields an adapter with three pages and three tab titles. Third, a restart with an empty token finishes the activity. Fourth, a recreation that restores the waiting flag does not start the login page a second time. A further case should check that a second restart after the pages exist does not double the page count.

@@ -49,13 +49,23 @@
     //fragment集合
     private List<Fragment> mFragments = new ArrayList<>();
     private String token ="";
+    //是否已打开登录页、正在等待用户登录后返回
+    private boolean mWaitingForLogin = false;
+    //三个页签是否已经创建
+    private boolean mPagesReady = false;
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_participate_in);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        token = (String) SPUtils.get(this,"token","");
+        mTitleBar.setTitleTv("参与记录");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false)) {
+            // 等待登录期间本页被系统回收，重建时用户正从登录页返回，不再重复打开登录页
+            onBackFromLogin();
+            return;
+        }
         initData();
     }
 
@@ -64,28 +74,63 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForLogin) {
+            onBackFromLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
     private void initData() {
         token = (String) SPUtils.get(ParticipateInActivity.this,"token","");
-        // Finishing here keeps a logged-out user from seeing an empty pager, because none of the
-        // tab setup below runs.
+        // A logged-out user is sent to log in first. This screen stays behind the login page instead
+        // of finishing, and onRestart checks the token again when the user comes back.
         if (token.equals("")){
+            mWaitingForLogin = true;
             LoginActivity.start(this,"");
+        }else{
+            setupPages();
+        }
+    }
+
+    /**
+     * 从登录页返回后重新检查登录状态：已登录则显示记录，仍未登录则关闭本页
+     */
+    private void onBackFromLogin() {
+        mWaitingForLogin = false;
+        token = (String) SPUtils.get(ParticipateInActivity.this,"token","");
+        if (token.equals("")){
             finish();
         }else{
-            mTitleBar.setTitleTv("参与记录");
-            // Titles and fragments are added in the same order, so index i in mStrings and in
-            // mFragments describes the same page.
-            mStrings.add("全部");
-            mStrings.add("进行中");
-            mStrings.add("已揭晓");
-            mFragments.add(AllFragment.newInstance());
-            mFragments.add(OnGoningFragment.newInstance());
-            mFragments.add(AnnouncedFragment.newInstance());
-            mViewpager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), mFragments, mStrings));
-            // Linking after setAdapter lets the tab strip build its tabs from the pager's pages.
-            mTabs.setupWithViewPager(mViewpager);
+            setupPages();
         }
+    }
 
-
+    /**
+     * 创建三个页签，同一个页面只创建一次
+     */
+    private void setupPages() {
+        if (mPagesReady) {
+            return;
+        }
+        mPagesReady = true;
+        // Titles and fragments are added in the same order, so index i in mStrings and in
+        // mFragments describes the same page.
+        mStrings.add("全部");
+        mStrings.add("进行中");
+        mStrings.add("已揭晓");
+        mFragments.add(AllFragment.newInstance());
+        mFragments.add(OnGoningFragment.newInstance());
+        mFragments.add(AnnouncedFragment.newInstance());
+        mViewpager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), mFragments, mStrings));
+        // Linking after setAdapter lets the tab strip build its tabs from the pager's pages.
+        mTabs.setupWithViewPager(mViewpager);
     }
 }
